The photo gallery and ad rows of the article list start turning pages as soon as they are bound, and nothing here ever stops them. They keep advancing every four seconds after the reader has scrolled them away, or after the row has collapsed, so photos and ads go by unseen. A gallery that is bound again also jumps back to its first photo. Both rows should turn pages only while they are attached on screen and expanded, and carry on from the page they were on. A rebound gallery should keep its photo. Row heights, the interval and tap behaviour stay the same.

The gallery and the ad rotator are the two rows of the article list that move by themselves. Each one sets a pager adapter, sets an interval of 4000 ms, calls startAutoScroll and then gives its root view a height. The gallery does this straight from bind, the ad row does it when loadPage hands back a Page. Neither has a matching stop, so once the timer runs, these holders leave it running.

Binding and being on screen are different things in a RecyclerView. A row can be bound before it is attached, and it can be detached and kept for reuse while its holder stays alive. Starting the timer in bind ties it to the wrong event, and the lack of any stop makes that permanent. That is the cause, and changing the interval or the adapters would not touch it.

Take a gallery of eight photos with index 2 showing, and a reader who scrolls down to the text for twelve seconds. Under the present lines the pager advances about three times in the meantime, so the reader comes back to index 5 and has missed two photos. With the new lines the pager stops at index 2 when the row leaves the window and starts counting again from index 2 when it returns. For ads it matters more, because an ad that turns past while detached has been shown to nobody.

The second problem is in the gallery's bind. Every bind that fills the pager builds a new PageAdapter and passes it to setAdapter, and a ViewPager goes back to its first page when it gets a new adapter. A reader on index 4 whose row is bound again therefore lands on index 0. The view model calls setFontScale on this adapter, which probably rebinds the rows, so merely changing the text size would be enough to lose the photo. I read getCurrentItem before replacing the adapter and put that page back without animation, so index 4 stays index 4.

Both rows need the same rule, and they already repeat the same code: the pager setup appears twice, and the zero-height block appears in every branch that hides a row. Adding attach handling to each holder separately would mean two more copies of something easy to get subtly wrong. I put the shared part in one base holder, PagerRowViewHolder, with two operations, show and collapse. The subclasses keep deciding when a row has something to show, and the base decides when its pages may turn.

For the trigger I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those callbacks are about the list adding and removing children, and as far as I know they are not sent for each row when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView hears both cases, and it keeps the behaviour inside the holder that owns the pager. The adapter then needs no casts or type checks to find out which rows have a pager.

Attachment alone is not enough, because a row can be attached and collapsed. So the base keeps a shown flag, false until show has run and false again after collapse. The attach callback starts the timer only when the flag is set. Today the branches that hide a row only set the height to zero, so a pager started by an earlier bind would go on turning inside a row nobody can see. collapse stops it as well.

The opposite order matters too, mainly for ads. loadPage takes a callback, and the answer may arrive after the row has been scrolled away. At present that answer starts the timer whatever the row's state. In show I check itemView.isAttachedToWindow first: if the row is attached, pages start turning at once, and if not, the adapter and height are set and the attach callback starts it later. The ordinary first bind of the gallery takes this second path, since binding normally comes before attaching.

I deliberately treat the two rows differently when it comes to restoring a page. The gallery always shows the photos of the same article, so an old index still means the same photo. Each bind of the ad row with the rotator enabled and content present asks for a Page again, and the new one may hold other items, so an index carried over from the previous Page would mean nothing. Ads therefore pass page 0, which is where a fresh adapter leaves them today. An ad row that is only detached and attached again, without a bind, keeps its page because its pager is untouched.

The remembered index could in principle exceed what the new adapter offers, for example if PageAdapter counts its pages differently from one bind to the next. ViewPager limits an index that is too high to the last page and ignores the call when there are no pages, so I add no range check of my own. On the first bind getCurrentItem is 0, which leaves the starting photo as it is now.

Heights must not move. The gallery still asks for 300 dp and the ad row for the Page's own height, both converted through applyDimension with the same display metrics, so a height of 250 at density 3 is 750 px before and after. Collapsing goes through the same conversion with 0, which gives 0 px at any density. The base works on itemView, which is the very root view that the bindings hand to the holder, so the same layout params are changed.

The conditions stay as they are. Null content collapses both rows, an empty gallery collapses the gallery, a disabled rotator config collapses the ad row without loading, and the ad callback still collapses at position 0 or with no items. The gallery's tap handler is still attached after the null-content check and before the pager is filled, and it still reads the pager's current item before calling onClickGallery. That index is what the article fragment hands on as the position extra, so it has to go on meaning the photo under the finger.

One limit I accept: if another screen covers the article while the list stays attached to its window, the rows count as attached and go on turning. Pausing there belongs to the fragment's lifecycle, which holders do not know about, and it can be added separately if it turns out to matter.

A test should bind a gallery holder with several photos outside a window, move the main looper past 4000 ms and find the page unchanged, then attach the row and see it advance. Detaching it should freeze the page and attaching it again should continue from there. A second bind at index 4 should leave index 4 showing. A collapsed row should have height 0 and never advance when attached, and an ad page delivered to a detached row should wait for attachment.

@@ -5,7 +5,9 @@
  * header row also on the article's type, so both must pick the same holder class or the cast in
  * onBindViewHolder fails. Taps leave through the Function0 callbacks given to the constructor,
  * while fontScale, ttsPlaying and scrollEnabled are adapter state that holders read when bound or
- * touched. A gallery tap stores the pager position in galleryPosition for the caller to read.
+ * touched. A gallery tap stores the pager position in galleryPosition for the caller to read. The
+ * gallery and ad rows turn their pages only while they are expanded and attached to the window,
+ * which PagerRowViewHolder takes care of for both.
  */
 package ba.localpoint.adapter.article;
 
@@ -451,17 +453,89 @@
     }
 
     /**
+     * Base holder for the two rows that turn their pages by themselves. A row is either shown, with
+     * a pager adapter and a height, or collapsed to zero height. Pages turn only while a shown row
+     * is attached to the window, so a row scrolled out of the list rests on its current page and
+     * goes on from there when it comes back.
+     */
+    public abstract static class PagerRowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Pages advance every 4000 ms, i.e. every 4 seconds.
+         */
+        private static final long PAGE_INTERVAL = 4000L;
+
+        private final AutoScrollViewPager pager;
+        /**
+         * True between show and the next collapse; an attached row without it stays still.
+         */
+        private boolean shown;
+
+        PagerRowViewHolder(ViewBinding viewBinding, AutoScrollViewPager pager) {
+            super(viewBinding.getRoot());
+            this.pager = pager;
+            pager.setInterval(PAGE_INTERVAL);
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // this row being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (shown) {
+                        pager.startAutoScroll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pager.stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Fills the pager, opens it on the given page and expands the row. A row that is not
+         * attached yet starts turning its pages once it is.
+         */
+        final void show(PagerAdapter pagerAdapter, int page, float heightDp) {
+            pager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            // setAdapter goes back to the first page, so the wanted one is set afterwards.
+            pager.setCurrentItem(page, false);
+            setRowHeight(heightDp);
+            shown = true;
+            if (itemView.isAttachedToWindow()) {
+                pager.startAutoScroll();
+            }
+        }
+
+        /**
+         * Hides the row by giving it zero height and stops its pages.
+         */
+        final void collapse() {
+            shown = false;
+            pager.stopAutoScroll();
+            setRowHeight(0F);
+        }
+
+        private void setRowHeight(float heightDp) {
+            // dp converted to pixels by screen density, e.g. 300 dp gives 900 px at density 3.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    App.Companion.getContext().getResources().getDisplayMetrics());
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Auto-scrolling photo pager, 300 dp tall when the article has gallery images and collapsed to
-     * zero height otherwise.
-     */
-    public final class GalleryViewHolder extends RecyclerView.ViewHolder {
-        private final GalleryArticleItemBinding viewBinding;
+     * zero height otherwise. Binding it again keeps the photo that was showing.
+     */
+    public final class GalleryViewHolder extends PagerRowViewHolder {
         private final AutoScrollViewPager galleryPager;
         private final CustomTextView galleryTextView;
 
         public GalleryViewHolder(GalleryArticleItemBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.viewBinding = viewBinding;
+            super(viewBinding, viewBinding.scrollGalleryView);
             galleryPager = viewBinding.scrollGalleryView;
             galleryTextView = viewBinding.galleryTextView;
         }
@@ -471,9 +545,7 @@
             // Reads the adapter's article rather than the parameter; onBindViewHolder passes that
             // same object. Null content collapses the row before any listener is attached.
             if (getArticle().getContent() == null) {
-                ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-                layoutParams.height = 0;
-                viewBinding.getRoot().setLayoutParams(layoutParams);
+                collapse();
                 return;
             }
             // A tap remembers the photo shown, so the gallery opens on it.
@@ -489,37 +561,27 @@
             if (!article.getGallery().isEmpty()) {
                 PagerAdapter pagerAdapter = new PageAdapter(article.getGallery(), getChildFragmentManager(),
                         onClickPhoto, getAdsEnabled());
-                galleryPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                // Pages advance every 4000 ms, i.e. every 4 seconds.
-                galleryPager.setInterval(4000L);
-                galleryPager.startAutoScroll();
-                // 300 dp converted to pixels by screen density, e.g. 900 px at density 3.
-                ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300F,
-                        App.Companion.getContext().getResources().getDisplayMetrics());
-                viewBinding.getRoot().setLayoutParams(layoutParams);
+                // The photos belong to the same article on every bind, so the current index, 0 on
+                // the first bind, still points at the same photo in the new adapter.
+                show(pagerAdapter, galleryPager.getCurrentItem(), 300F);
             } else {
-                ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-                layoutParams.height = 0;
-                viewBinding.getRoot().setLayoutParams(layoutParams);
+                collapse();
             }
         }
     }
 
     /**
      * Row that asks its own ArticleLoader for an ad page and shows it in an auto-scrolling pager
-     * sized to that page's height.
-     */
-    public final class AdRotatorViewHolder extends RecyclerView.ViewHolder {
+     * sized to that page's height. Each bind with the rotator enabled and content present asks
+     * again, and every page that arrives is shown from its first item.
+     */
+    public final class AdRotatorViewHolder extends PagerRowViewHolder {
         private final AdRotatorItemBinding viewBinding;
-        private final AutoScrollViewPager adRotatorView;
         private final ArticleLoader pagerHelper;
 
         public AdRotatorViewHolder(AdRotatorItemBinding viewBinding) {
-            super(viewBinding.getRoot());
+            super(viewBinding, viewBinding.adRotator);
             this.viewBinding = viewBinding;
-            adRotatorView = viewBinding.adRotator;
             pagerHelper = new ArticleLoader();
         }
 
@@ -532,40 +594,28 @@
             // content does the same below.
             if (AppConfig.INSTANCE.getAdRotatorConfig().isEnabled()) {
                 if (article.getContent() == null) {
-                    ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-                    layoutParams.height = 0;
-                    getBinding().getRoot().setLayoutParams(layoutParams);
+                    collapse();
                     return;
                 }
                 // Applied to the Page that loadPage hands back. The row collapses when this holder
                 // sits at adapter position 0 or the page has no items; otherwise a fresh pager
-                // adapter is set and auto-scroll starts.
+                // adapter is set. The answer may come while the row is scrolled away, and then
+                // auto-scroll waits until the row is attached again.
                 Function1<Page, Unit> update = newAdRotator -> {
                     if (getPosition() == 0 || newAdRotator.getItems().isEmpty()) {
-                        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-                        layoutParams.height = 0;
-                        getBinding().getRoot().setLayoutParams(layoutParams);
+                        collapse();
                         return Unit.INSTANCE;
                     }
                     PagerAdapter pagerAdapter = new AdRotatorPagerAdapter(newAdRotator, getChildFragmentManager());
-                    adRotatorView.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
-                    adRotatorView.setInterval(4000L);
-                    adRotatorView.startAutoScroll();
-                    ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
                     // The page's height is in dp, e.g. a height of 250 gives 750 px at density 3.
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newAdRotator.getHeight(),
-                            App.Companion.getContext().getResources().getDisplayMetrics());
-                    getBinding().getRoot().setLayoutParams(layoutParams);
+                    show(pagerAdapter, 0, newAdRotator.getHeight());
                     return Unit.INSTANCE;
                 };
                 // AdRotatorCallback wraps update as the Function1 passed to loadPage, which casts
                 // the incoming object to Page before calling update.
                 pagerHelper.loadPage(new AdRotatorCallback(update));
             } else {
-                ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-                layoutParams.height = 0;
-                viewBinding.getRoot().setLayoutParams(layoutParams);
+                collapse();
             }
         }
     }
